Product search reacts to every keystroke. From the fourth character on, each letter sends its own request and empties the list, and before that each letter raises the "at least four characters" toast. Going back to a text that was already searched requests its first page again on top of the results shown. The search, or the toast, should come only once typing pauses, with the old results staying until then, and the keyboard's search key should act at once. Text already searched should not be requested again unless a request failed.

The search is driven entirely by onTextChanged. Each change is judged immediately: if the trimmed text has four or more characters, page 0 is requested through homeViewModel.searchProducts, otherwise a toast is shown. Nothing in between asks whether the user has finished typing, so the work is tied to the number of keystrokes and not to the number of searches the user means to make.

Take someone typing "battery" one letter at a time. Today "b", "ba" and "bat" each show the toast, although the user is doing nothing wrong. Then "batt", "batte", "batter" and "battery" each differ from searchQuery, so the list is cleared four times and four page 0 requests go out. Only the last one is wanted. The other three cost network traffic, and their answers have no place in the list for "battery".

There is a second weakness in the same branch. The list is cleared only when the text differs from searchQuery, but the request is sent either way. With "abcd" searched and its results shown, deleting the "d" gives the toast and leaves searchQuery alone. Typing "d" again finds the two equal, skips the clearing and still asks for page 0. By the comment in applyState, a page arriving while the adapter exists takes the append branch, so the same products land in the list twice.

The cure for the first problem is to wait for a pause. Each text change removes the waiting task and posts it again with a delay, so only the text that survives the pause is acted on. I take 400 milliseconds: long enough to bridge normal typing, short enough that the list still feels live. Under this rule "battery", typed with gaps shorter than that, gives no toast and a single request for page 0.

A Handler on the main looper is enough for this. The fragment already works with plain callbacks, and the task has to touch the adapter and the toast, which belong on the main thread. Bringing in a stream or coroutine operator for one timer would add a second style to the class with no gain. Delaying inside HomeViewModel would probably also hold back later pages, which share the searchProducts call and should not wait.

The decision itself moves out of the watcher into submitSearch, which reads the field when it runs. The rules on length carry over: trimmed length against four, so "ab c" searches and "abc " gets the toast. The text is still sent and compared untrimmed. Reading the field late matters, because a text captured at the moment of a keystroke could be out of date by the time the task runs.

Waiting makes the second problem more pressing. With "abcd" shown, typing "e" and removing it inside the pause brings the fragment back to "abcd" without any search having happened in between. Keeping the old branch would append the first page to a list that was never cleared. So submitSearch treats text equal to searchQuery as already answered, or on its way to being answered, and sends nothing. The "abcd", "abc", "abcd" sequence then leaves the list exactly as it is.

That rule alone would take away a way to recover. After a failed request, typing the same text again currently sends a new one, and I want to keep that. The ERROR branch therefore sets hasSearchFailed, and submitSearch lets the same text through while it is set. The flag also covers a failed later page. For that reason every search that really starts clears the list, resets the pagination listener and begins at page 0, so a retry cannot stack results on old ones.

The search key is the natural companion to a delay: someone who has finished typing should not be made to wait. The editor action removes the waiting task and calls submitSearch directly, which also prevents the same text from being submitted again a moment later. If the text is long enough the keyboard closes, since the user now wants to see results. If it is too short the toast appears and the keyboard stays open. This is why submitSearch returns a Boolean.

Pressing the key after the delayed search has already gone out is probably common. At that point the text equals searchQuery and no failure is recorded, so no second request is made and the keyboard simply closes. Without the equality rule, both answers would be for page 0 and both would be added to the list.

The timer brings one lifecycle duty. A task that runs after the view is gone could call requireContext on a detached fragment, which throws. onDestroyView already removes the watcher, so removing the waiting task there as well fits. The editor listener needs no such care: setting it again replaces the previous one, unlike addTextChangedListener, which accumulates.

One visible consequence is that the old results stay on screen during the pause, because clearing now happens when the search starts. I prefer this to emptying the list on the first keystroke: if the text shrinks below four characters or returns to what it was, there would be nothing to show and no request to fill the gap. Scrolling in that interval still belongs to the old query, since searchQuery has not moved yet. EndlessScrollListener calls loadPage with a page number only, so it needs no change.

Some limits remain. An answer to an earlier query that arrives after a new search has started can still reach the list, and a late error from it can set the flag; the pause makes this rarer but does not match answers to queries. The search key also depends on et_search being a single-line field, which still has to be checked in the layout, because a multi-line field usually keeps its Enter key. Setting imeOptions in code replaces whatever options the layout gives.

Tests should pin down the counts. Typing "battery" quickly should give one searchProducts call with page 0 and no toast, while "bat" followed by a pause should give one toast and no call. Going from "abcd" to "abc" and back should make no further call, unless an ERROR came in between, in which case one call follows and the list starts empty. The search key should send at once and leave nothing waiting, and destroying the view during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Searches products as the user types and shows the paged results in a list. A text watcher
- * requests page 0 from the HomeViewModel once the trimmed text reaches four characters, and
+ * Searches products as the user types and shows the paged results in a list. A text watcher waits
+ * for a pause in typing, and the keyboard's search key skips that wait. Either way submitSearch
+ * requests page 0 from the HomeViewModel if the trimmed text has at least four characters, and
  * applyState turns each observed searchResult into a progress display, a list update or a toast.
  * The first non-empty page builds the adapter, layout manager and EndlessScrollListener; later
- * pages are appended to productList. The watcher, loadPage and applyState share the hasNoResults
+ * pages are appended to productList. submitSearch, loadPage and applyState share the hasNoResults
  * and isFirstLoad flags. Clicking a product opens ProductDetailActivity and posts the product as a
  * sticky EventBus event.
  */
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,18 @@
      */
     private var isFirstLoad = true
     var searchQuery: String? = null
+    /**
+     * Set when a request fails and cleared when a search starts. While set, submitSearch searches
+     * again even if the text is the one searched last.
+     */
+    private var hasSearchFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on each text change, in place of the one posted before. Removed when the
+     * search key is pressed and when the view is destroyed.
+     */
+    private val searchTask = Runnable { submitSearch() }
 
     private var rootView: View? = null
     private var searchEditText: EditText? = null
@@ -150,34 +166,65 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The length is checked after trimming. "ab c" has four characters and
-                    // searches, while "abc " trims to three and shows the toast.
-                    if (s!!.toString().trim().length >= 4) {
-
-                        // A different query clears the shown list and resets pagination and the
-                        // end-of-results state before page 0 is requested. The untrimmed text is
-                        // compared with the stored query, which is untrimmed too.
-                        if (s.toString() != searchQuery) {
-                            productList.clear()
-                            adapter?.notifyDataSetChanged()
-                            paginationListener?.reset()
-                            hasNoResults = false
-                            isFirstLoad = true
-                        }
-
-                        searchQuery = s.toString()
-                        searchQuery?.let {
-                            homeViewModel.searchProducts(0, 20, SearchProductRequest(it))
-                        }
-                    } else {
-                        // Shown on every change while the trimmed text is shorter than four
-                        // characters.
-                        NetworkHelper.AppToast.show(requireContext(),  getString(R.string.please_enter_at_least_four_chars))
-                    }
+                    // Every change restarts the wait, so only the text left after a pause in
+                    // typing is searched or answered with the toast.
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }.also { searchWatcher = it })
+
+            // The keyboard's search key searches at once instead of waiting for the pause. Setting
+            // the listener again on the kept view replaces the old one.
+            searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchTask)
+                    // The keyboard stays open when the text is too short, so typing can go on.
+                    if (submitSearch()) {
+                        KeyboardUtils.hide(requireActivity())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    /**
+     * Searches for the text now in the field, or shows the toast if it is too short. Returns false
+     * only when the text is too short.
+     */
+    private fun submitSearch(): Boolean {
+        val query = searchEditText?.text?.toString().orEmpty()
+
+        // The length is checked after trimming. "ab c" has four characters and searches, while
+        // "abc " trims to three and shows the toast.
+        if (query.trim().length < MIN_QUERY_LENGTH) {
+            NetworkHelper.AppToast.show(requireContext(), getString(R.string.please_enter_at_least_four_chars))
+            return false
+        }
+
+        // The results of this text are already shown or on their way, and asking again would append
+        // page 0 a second time. The untrimmed text is compared with the stored query, which is
+        // untrimmed too.
+        if (query == searchQuery && !hasSearchFailed) {
+            return true
+        }
+
+        // A search clears the shown list and resets pagination and the end-of-results state before
+        // page 0 is requested.
+        productList.clear()
+        adapter?.notifyDataSetChanged()
+        paginationListener?.reset()
+        hasNoResults = false
+        isFirstLoad = true
+        hasSearchFailed = false
+
+        searchQuery = query
+        homeViewModel.searchProducts(0, 20, SearchProductRequest(query))
+        return true
     }
 
     private fun applyState(
@@ -211,7 +258,7 @@
 
                             // The adapter is null only before the first non-empty page. A later
                             // query keeps the adapter, so its page 0 takes the append branch into
-                            // the list the watcher cleared.
+                            // the list submitSearch cleared.
                             if (adapter == null) {
                                 //First time data load
                                 productList = searchResult as MutableList<ProductResult>
@@ -224,7 +271,7 @@
                                 Timber.i("-----------First time productResult size -----------${productList.size}----------")
 
                                 // Only one pagination listener is created and added, and it is
-                                // reset by the watcher when the query changes.
+                                // reset by submitSearch when a search starts.
                                 layoutManager?.let {
                                     paginationListener =
                                         EndlessScrollListener(it, it, this)
@@ -250,6 +297,8 @@
 
             Status.ERROR -> {
                 progress.hideProgress()
+                // Lets the same text be searched again, which submitSearch otherwise skips.
+                hasSearchFailed = true
                 // Uses the server message when there is one, and the generic string otherwise.
                 NetworkHelper.AppToast.show(requireContext(), errorMessage ?: getString(R.string.something_went_wrong))
             }
@@ -261,6 +310,8 @@
         // The kept view would otherwise hold the old watcher, and onViewCreated adds a new one
         // each time the view is created.
         searchEditText?.removeTextChangedListener(searchWatcher)
+        // A search still waiting for the pause must not run without a view or a context.
+        searchHandler.removeCallbacks(searchTask)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -291,4 +342,16 @@
      * Has no members. Its only use is the type check in onAttach.
      */
     interface OnFragmentInteractionListener
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * The fewest characters, after trimming, that are searched.
+         */
+        const val MIN_QUERY_LENGTH = 4
+    }
 }
